The home search results list shows each user's nickname and "ID:" number as plain text. Nothing shows why a row matched what the person typed, and with many similar names the matching part is hard to spot. The results should color the part of the nickname and of the user number that matches the search keyword. Matching should ignore case and surrounding spaces, and every match should be colored. When no keyword has been supplied, or it is blank, rows should look exactly as they do today. The "ID:" label itself should never be colored.

The adapter builds every row in code. Each row has a round avatar, then a first line with the name, sex icon and age, and a second line with the ID. In `build`, `mTvName.setText(object.getNickname())` shows the nickname as it is. The ID line is `"ID:" + object.getUserNo()`, or an empty string when `CheckUtil.isNull` says the number is missing. The adapter is created with only the data list and knows nothing about the query that produced that list. So the rows can show results but cannot show why a user matched, and that is the gap I am closing.

The keyword lives on the screen, so the adapter needs a way to receive it. I will add a public setter that stores the trimmed keyword in a field. A second constructor argument would be another option. I prefer the setter because the search activity probably reuses one adapter across many searches. It builds the adapter once with `new HomeSearchAdapter(datalist)`, and that call has to keep compiling and behaving as it does now. With a setter the existing constructor stays untouched. If the keyword is never set, the field stays null and nothing is colored, which is today's output.

The binding logic needs the keyword, so the holder has to reach the adapter. Right now `ViewHolder` is a static nested class, and its comment says it is static because it needs nothing from the adapter. That stops being true. I will make it an inner class and change the comment to explain why. I also looked at passing the adapter or the keyword into the holder's constructor. That would mean a second reference to keep in sync, and the keyword would be captured when the holder is created instead of when it is bound. Recycled holders would then keep an old keyword. An inner class reads the field at bind time. `onCreateViewHolder` is an instance method, so `new ViewHolder(parent.getContext())` still compiles with no changes.

The coloring itself goes into a helper on the adapter. It takes the text and a start index and returns a `CharSequence`. It walks the text and at each position tests `text.regionMatches(true, i, mKeyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves on by one character. I am not lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the length of the string, and then offsets into the lowered copy would not line up with the original text. `regionMatches` with ignoreCase compares in place, so the span indices always refer to the displayed text.

Because of the jump, matches do not overlap. With the keyword "aa" and the name "aaa", the range 0 to 2 is colored. The scan then resumes at 2, where `2 + 2 <= 3` fails, so the loop ends. I think that is the right reading for a search highlight. Overlapping spans of the same color would look the same anyway.

The `SpannableString` is created only when the first match is found. Rows that do not match get back the original `String`, so a blank or non-matching keyword leaves each `TextView` with exactly the same text as before. When `TextUtils.isEmpty` is true for either the keyword or the text, the helper returns the text unchanged. For a null nickname that means `setText(null)` on the `CharSequence` overload, which is the same call the present `setText(object.getNickname())` resolves to for a null `String`. Null nicknames therefore behave as today.

The ID needs one extra step, and that is why the helper takes a start index. The label "ID:" must never be colored, even if someone types "id" or "D:". So I build the full string as today and start the search at the length of the prefix. I will keep the prefix in a constant so the text and the offset cannot drift apart. The empty-string branch for a missing user number stays exactly as it is.

Here is a worked example. Take a row with nickname "Abcab" and user number "123", searched with " AB ". Today the name line shows "Abcab" and the ID line shows "ID:123", both plain. With the keyword set, the trimmed keyword is "AB". The name gets spans over 0 to 2 and 3 to 5, because case is ignored. The ID search starts at index 3 of "ID:123", finds no "ab", and returns the plain string. Searching "12" instead leaves the name plain and colors 3 to 5 of "ID:123", which is "12". Searching "d:" colors nothing, because the scan starts after the prefix.

The color is a fixed orange constant. The row already hard-codes its greys with `Color.parseColor`, and this follows the same style. The age text is left alone. It is shown as a blank or a bare number, and coloring a matching digit there would suggest that age was searched, which it probably is not.

The setter does not trigger a refresh itself. Its comment says rows pick up the keyword the next time they are bound, so it should be set before the results are refreshed. The search activity already has to refresh the list after replacing its data, so a single call placed before that refresh covers the usual flow. Until the activity makes that call, the list looks exactly as it does now. Trimming happens in the setter rather than at every bind, so the per-row work is only the scan.

I also need to update the file header and the class comment, which describe what the rows show. They should mention the highlighting so they stay accurate. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

A test for the helper should check these cases: a null or blank keyword returns the same instance it was given; matches are case-insensitive and every occurrence is colored; matches do not overlap ("aa" in "aaa" gives one span); and the ID prefix is never colored while the digits after it are. A test should also check that a null nickname is returned as null.

@@ -3,12 +3,17 @@
  * onCreateViewHolder makes a ViewHolder from the parent's context. Its constructor lays out a
  * horizontal row with a 44dp round avatar and a column: the first line holds name, sex icon and
  * age, and the line below holds the ID. build then fills those views from each
- * SearchManitoDto.UsersBean.
+ * SearchManitoDto.UsersBean, coloring the parts of the name and ID that match the search keyword
+ * when one has been set.
  */
 package com.melbelia.playtogether.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +32,56 @@
 import java.util.List;
 
 /**
- * Users found by the home search: avatar, name, sex icon with age, and "ID:" number. A row tap
- * goes to the OnItemListener.
+ * Users found by the home search: avatar, name, sex icon with age, and "ID:" number. Matches of
+ * the search keyword in the name and number are colored. A row tap goes to the OnItemListener.
  */
 public class HomeSearchAdapter extends MutiRecyclerAdapter<SearchManitoDto.UsersBean> {
 
+    /** Color for the parts of the name and ID that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+
+    /** Label in front of the user number; it is never highlighted. */
+    private static final String ID_PREFIX = "ID:";
+
+    /** The current search keyword, already trimmed; null or empty means nothing is highlighted. */
+    private String mKeyword;
+
     public HomeSearchAdapter(List<SearchManitoDto.UsersBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in each row's name and ID. Matching ignores
+     * case and surrounding spaces; null or blank turns highlighting off. Rows pick it up the next
+     * time they are bound, so set it before refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colors every non-overlapping match of the keyword in text at or after from, ignoring case.
+     * Returns text itself when there is no keyword, no text or no match.
+     */
+    CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -43,9 +91,10 @@
     }
 
     /**
-     * The holder is static because it needs nothing from the adapter instance.
+     * The holder is an inner class so that build reads the adapter's current keyword each time a
+     * row is bound.
      */
-    static class ViewHolder extends BaseViewHolder<SearchManitoDto.UsersBean> {
+    class ViewHolder extends BaseViewHolder<SearchManitoDto.UsersBean> {
         final CircleImageView mIvAvatar;
         final TextView mTvName;
         final ImageView mIvSex;
@@ -107,13 +156,14 @@
         @Override
         public void build(SearchManitoDto.UsersBean object, int position) {
             GlideUtil.loadPicture(object.getAvatar(), mIvAvatar, R.drawable.default_image);
-            mTvName.setText(object.getNickname());
+            mTvName.setText(highlight(object.getNickname(), 0));
             mIvSex.setImageResource(object.getSex() == 2 ? R.mipmap.home_icon_gril_default : R.mipmap.home_icon_boy_default);
             // An age of 0 or below shows as blank, so a missing age leaves no stray number.
             mTvAge.setText(object.getAge() > 0 ? String.valueOf(object.getAge()) : "");
             // The "ID:" prefix appears only when a user number exists; for example, "123" becomes
-            // "ID:123", and a missing number gives "".
-            mTvId.setText(CheckUtil.isNull(object.getUserNo()) ? "" : "ID:" + object.getUserNo());
+            // "ID:123", and a missing number gives "". Only the number after the prefix is searched
+            // for keyword matches.
+            mTvId.setText(CheckUtil.isNull(object.getUserNo()) ? "" : highlight(ID_PREFIX + object.getUserNo(), ID_PREFIX.length()));
         }
     }
 }
